The communication record detail screen resolves its picture and audio attachments one file at a time. Each file's URL is only requested after the previous file's reply has arrived. For a record with several pictures or recordings, the attachments take as many network round trips as there are files before anything appears. All URLs for a record should be requested together, so the wait is set by the slowest reply rather than the sum of all of them. Attachments must still appear in their original order. A failed file should still be skipped while the others are shown, as today.

Today, once the record loads, setFileIds starts two separate chains through getUrlByFileID: one for pictures and one for audio attachments. Each chain asks PalmMallApiManager for the URL of the file at queryNumber. Only in that request's onSuccess or onError does it send the request for queryNumber + 1. The picture chain appends to mUrls as it goes and gives the list to mTakePhotoContainer when queryNumber + 1 equals files.size(). The audio chain builds a RecordFile per reply and calls notifyDataSetChanged on the adapter at the same point.

The strict ordering is there to keep results in file order, and it does that. The cost is latency. A record with three pictures needs three full round trips before the container shows anything, and the user sees an empty picture area the whole time. The two chains already run alongside each other, so the code accepts concurrent requests. Within one group, though, nothing is concurrent.

The fix is to send every request of a group at once and make the ordering independent of the arrival order. I will give each file a slot indexed by its position in files. Each reply writes into its own slot, and a shared countdown tracks how many replies are still outstanding. When the count reaches zero, the slots are walked in index order to build mUrls or listRecordFile. Then the container or adapter gets the result exactly as it does today.

I considered keeping the chain and only making its steps cheaper, but the chain itself is the problem. I also considered adding each URL to mUrls as it arrives and refreshing the container every time. That would break the order when replies come back out of sequence. It would also call setPhotoUrls and notifyDataSetChanged many times where today each is called once at the end. Delivering once, after the last reply, keeps the visible behaviour of the end state and only shortens the wait.

Failures need care. Today onError toasts the message, logs it under the "showImageByFileID" tag, and moves on. The failed file simply never enters mUrls or listRecordFile. I keep that by tracking a resolved flag next to each slot. A failed request still counts down but leaves its slot unresolved, and delivery skips unresolved slots. I use a separate boolean array rather than treating a null URL as failure. The old onSuccess added whatever url it got, null included, and I do not want to quietly drop a null the server returned as a success. The toast and the log line stay the same. One difference is that several failures can now land close together, so their toasts queue up back to back instead of being spaced by round trips.

Here is a worked example: three pictures A, B and C, where B's request fails. Today the chain asks for A and adds a. Then it asks for B, toasts the error, and asks for C from onError. It adds c and hands over [a, c] after three sequential replies. Under the new approach all three requests go out at once and the countdown goes 3 to 2 to 1 to 0. When the last reply lands, whichever file it belongs to, slots [a, unresolved, c] become [a, c] and the container gets the same list as before. If the replies arrive in the order C, A, B, the result is still [a, c], because delivery walks indices, not arrival order.

A second example is two audio attachments named "memo.amr" and "note.amr" whose replies come back in reverse order. Today they are resolved strictly in order, and the adapter is notified after the reply for index 1. With the new code both are in flight at once. The reply for index 1 counts down to 1, and the reply for index 0 counts down to 0 and triggers delivery. listRecordFile ends up as memo.amr then note.amr, each paired with its own URL and the name from files. The click handler's ".amr" check therefore behaves as before.

The countdown and the slot arrays are plain local arrays captured by the callbacks, not fields. Each group gets its own set, so the picture and audio groups cannot disturb each other's counts. I set the count to files.size() before the loop sends anything. If the API ever answered synchronously, an early reply still could not reach zero before every request has been issued.

Thread safety rests on an assumption. The existing callbacks already touch views directly, including setPhotoUrls, notifyDataSetChanged and the toasts. So the API manager probably delivers its callbacks on the main thread, and a plain decrement of the counter is safe. If that turned out not to be true, the existing code would already be broken in the same way, so I am not adding locking.

isLoadFile still guards against a second run. setFileIds is only entered once per screen, so two generations of slots can never race on mUrls or listRecordFile. Delivery clears the target list before filling it. setFileIds has already cleared it, so this is redundant today, but it makes delivery correct on its own. The adapter has only ever seen an empty list until that point, so clearing before notifyDataSetChanged is safe.

The empty cases stay as they are. With no pictures, setFileIds still hands the empty mUrls to the container at once. With no attachments, nothing is sent and the adapter is not notified, exactly as now. The resolver is only called with non-empty lists, so the countdown never starts at zero with no reply to end it.

Some comments become false. The class header describes chains that go one request at a time. The mUrls field comment talks about the chain resolving URLs. The isLoadFile comment and the comments inside setFileIds mention chains. I rewrite each of these to describe concurrent requests and a single in-order delivery. The comment about the ".amr" suffix pairing moves with the code that builds RecordFile.

The old getUrlByFileID is private and nothing outside this activity calls it. I replace it with three small private methods: one that sets up the slots and sends the requests, one that issues a single request, and one that records a reply and delivers on the last one. The public constants COM_RECORD_UUID and COMMUNICATE_TITLE, which the brand fragment and the communication list use to launch this screen, are untouched.

A test should pin down ordering under out-of-order replies: with a fake API that answers the requests for indices 2, 0, 1 in that order, mUrls must come out as index 0, 1, 2. It should check that a failure at any index is skipped and the rest delivered. It should check that setPhotoUrls and notifyDataSetChanged are each called exactly once, after the last reply and not before. It should check that all requests of a group are issued before any reply is processed. And it should check that a null URL on success is kept, matching the old behaviour.

@@ -2,9 +2,10 @@
  * Shows one communication record, fetched by the UUID passed in the launching intent, as text
  * fields, a picture container and a list of audio attachments. onCreate binds the views, then
  * initData reads the extras and issues the asynchronous load, and initView builds the audio list
- * adapter. When the load succeeds, updateView fills the fields and starts two chains that turn
- * file IDs into URLs one request at a time. The chains collect results in mUrls and
- * listRecordFile, which the container and adapter read when a chain ends. Tapping an .amr entry
+ * adapter. When the load succeeds, updateView fills the fields and requests the URLs of every
+ * picture and audio file at once. When every request of a group has replied, the results are
+ * written in file order into mUrls and listRecordFile, which the container and adapter then
+ * read. Tapping an .amr entry
  * plays it through the RecodePlayer held in mediaPlayer, which onDestroy stops.
  */
 package com.talromex.palmmall.module.communication;
@@ -84,8 +85,8 @@
     //沟通记录对象
     Communicate mCommunicate;
     /**
-     * Picture URLs in file order, as the chain resolves them; setFileIds clears this list before
-     * each run.
+     * Picture URLs in file order, filled in one go once every picture request has replied;
+     * setFileIds clears this list before the requests go out.
      */
     ArrayList<String> mUrls = new ArrayList<>();
     /**
@@ -93,8 +94,8 @@
      */
     RecodePlayer mediaPlayer;
     /**
-     * Set when the file chains start, so a later updateView call does not rerun them and add
-     * duplicate entries.
+     * Set when the file requests start, so a later updateView call does not send them again and
+     * add duplicate entries.
      */
     private boolean isLoadFile = false;
     private String mTitle = null;
@@ -223,84 +224,107 @@
      * 加载文件
      */
     private void setFileIds(Communicate mCommunicate) {
-        // The flag is set before any request goes out, so the guard in updateView holds while the
-        // chains are still running.
+        // The flag is set before any request goes out, so the guard in updateView holds while
+        // requests are still in flight.
         isLoadFile = true;
         mUrls.clear();
         //加载照片
         if (mCommunicate.getPictures() != null && mCommunicate.getPictures().size() > 0) {
-            // Starts the picture chain at index 0. When there are no pictures, the empty list is
-            // passed at once so the container is cleared.
-            getUrlByFileID(mCommunicate.getPictures().get(0).getId(), 0, mCommunicate.getPictures(), true);
+            // Sends one request per picture at once. When there are no pictures, the empty list
+            // is passed at once so the container is cleared.
+            resolveFileUrls(mCommunicate.getPictures(), true);
         } else {
             mTakePhotoContainer.setPhotoUrls(mUrls);
         }
         //加载音频
         listRecordFile.clear();
-        // The audio chain runs apart from the picture chain, and both may have requests in flight
+        // Audio requests are independent of picture requests, and all of them may be in flight
         // at the same time.
         if (mCommunicate.getAttachments() != null && mCommunicate.getAttachments().size() > 0) {
-            getUrlByFileID(mCommunicate.getAttachments().get(0).getId(), 0, mCommunicate.getAttachments(), false);
-        }
-    }
-
-    /**
-     * 根据文件 ID获取文件路径加载文件
+            resolveFileUrls(mCommunicate.getAttachments(), false);
+        }
+    }
+
+    /**
+     * 同时请求一组文件的路径, 全部返回后按文件顺序显示
      *
-     * @param fileID
-     * @param queryNumber
-     */
-    private void getUrlByFileID(String fileID, final int queryNumber, final List<Communicate.FileBean> files, final boolean isPhoto) {
-        // Used for both pictures and audio, with isPhoto choosing the target list. Each next
-        // request is sent only from the previous one's callback, so results keep the order of
-        // files.
+     * @param files   照片或音频文件列表
+     * @param isPhoto true 为照片, false 为音频
+     */
+    private void resolveFileUrls(final List<Communicate.FileBean> files, final boolean isPhoto) {
+        // One slot per file, so replies may arrive in any order and still be shown in the order
+        // of files. A slot stays unresolved when its request fails.
+        final String[] urls = new String[files.size()];
+        final boolean[] resolved = new boolean[files.size()];
+        // The count is set before any request goes out, so no reply can reach zero early.
+        final int[] pending = {files.size()};
+        for (int i = 0; i < files.size(); i++) {
+            requestFileUrl(files.get(i).getId(), i, files, urls, resolved, pending, isPhoto);
+        }
+    }
+
+    /**
+     * 根据文件 ID获取文件路径
+     *
+     * @param fileID 文件ID
+     * @param index  文件在列表中的位置
+     */
+    private void requestFileUrl(String fileID, final int index, final List<Communicate.FileBean> files,
+                                final String[] urls, final boolean[] resolved, final int[] pending,
+                                final boolean isPhoto) {
         PalmMallApiManager.getInstance().getImageUrlByFileID(fileID, new DataSource.DataSourceCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                if (isPhoto) {
-                    mUrls.add(url);
-                    // Completion is detected by position: with three pictures, the reply for the
-                    // third one hands the whole list to the container at once.
-                    if (queryNumber + 1 == files.size()) {
-                        mTakePhotoContainer.setPhotoUrls(mUrls);
-                    } else {
-                        getUrlByFileID(files.get(queryNumber + 1).getId(), queryNumber + 1, files, true);
-                    }
-                } else {
-                    // Each audio entry pairs the resolved URL with the file's own name from files,
-                    // and the click handler checks that name for the ".amr" suffix.
-                    RecordFile recordFile = new RecordFile();
-                    recordFile.setFilePath(url);
-                    recordFile.setFileName(files.get(queryNumber).getName());
-                    listRecordFile.add(recordFile);
-                    // The adapter is refreshed once, at the end of the chain; for example, with
-                    // two attachments this happens after the reply for index 1.
-                    if (queryNumber + 1 == files.size()) {
-                        mBrandRecordListAdapter.notifyDataSetChanged();
-                    } else {
-                        getUrlByFileID(files.get(queryNumber + 1).getId(), queryNumber + 1, files, false);
-                    }
-
-                }
+                // A null url is kept as it was returned, the same as any other success.
+                urls[index] = url;
+                resolved[index] = true;
+                onFileReplied(files, urls, resolved, pending, isPhoto);
             }
 
             @Override
             public void onError(String message) {
-                // An error skips this file: the chain goes on with the next one, or hands on the
-                // URLs gathered so far when it was the last.
+                // An error skips this file; the other files are still shown.
                 LogUtil.e("showImageByFileID", "message = " + message);
                 showShortToast(message);
-                // For example, if the third of three files fails, queryNumber is 2 and 3 < 3 is
-                // false, so the URLs gathered so far are handed on.
-                if (queryNumber + 1 < files.size()) {
-                    getUrlByFileID(files.get(queryNumber + 1).getId(), queryNumber + 1, files, isPhoto);
-                } else if (isPhoto) {
-                    mTakePhotoContainer.setPhotoUrls(mUrls);
-                } else {
-                    mBrandRecordListAdapter.notifyDataSetChanged();
+                onFileReplied(files, urls, resolved, pending, isPhoto);
+            }
+        });
+    }
+
+    /**
+     * 每个请求返回后调用, 最后一个返回时把结果交给图片容器或音频列表
+     */
+    private void onFileReplied(List<Communicate.FileBean> files, String[] urls, boolean[] resolved,
+                               int[] pending, boolean isPhoto) {
+        pending[0]--;
+        // Only the last reply, whichever file it belongs to, hands on the results; for example,
+        // with three pictures the count goes 2, 1, 0 and the third reply fills the container.
+        if (pending[0] > 0) {
+            return;
+        }
+        if (isPhoto) {
+            mUrls.clear();
+            for (int i = 0; i < urls.length; i++) {
+                if (resolved[i]) {
+                    mUrls.add(urls[i]);
                 }
             }
-        });
+            mTakePhotoContainer.setPhotoUrls(mUrls);
+        } else {
+            listRecordFile.clear();
+            for (int i = 0; i < urls.length; i++) {
+                if (resolved[i]) {
+                    // Each audio entry pairs the resolved URL with the file's own name from
+                    // files, and the click handler checks that name for the ".amr" suffix.
+                    RecordFile recordFile = new RecordFile();
+                    recordFile.setFilePath(urls[i]);
+                    recordFile.setFileName(files.get(i).getName());
+                    listRecordFile.add(recordFile);
+                }
+            }
+            // The adapter is refreshed once, after the last audio reply.
+            mBrandRecordListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
